The record locator on the reservation search screen is capitalised only at the moment the search is sent, and spaces in it are never taken out. Someone who types "abc 123", or pastes a code with a space at either end, sees something other than what is sent, and the space goes into the lookup. The field should show the locator as it will be searched, in capitals and without any spaces, while it is typed or pasted and also when it is pre-filled. Capitals should not depend on the phone's language. Names stay exactly as entered.

Today the record locator gets the same FieldTextWatcher as the two name fields, and all that watcher does after a change is call resetFieldError. The text itself is left alone. The only tidying happens in search, where toUpperCase is applied to what the field holds. So the field and the request disagree about case, and neither of them deals with spaces.

Two inputs show the gap. With "abc123" the field keeps showing "abc123" while recordLocator becomes "ABC123", which is harmless but confusing for someone comparing the screen with a confirmation. With "abc 123" the value becomes "ABC 123", space included. Either validation turns that down or the lookup goes out with a space in the middle of the code; both are poor answers to a locator the user copied correctly. Under the new behaviour both inputs leave "ABC123" in the field, and that is also what search reads.

The smallest fix would be to strip spaces in search next to toUpperCase. I decide against it because the validator is built over the fields and probably judges their content, not my local string, so a stray space could still fail the form. It would also leave the screen showing something different from what is sent. An InputFilter is the other usual tool, but setting filters on the field could displace a length limit already configured there, and I have no need to take that on. A watcher is already the mechanism here, so a RecordLocatorTextWatcher that extends FieldTextWatcher fits: it keeps the error reset through super and then corrects the Editable in place.

Changing an Editable from inside afterTextChanged fires the watcher again, and that is the part to get right. If a nested call tidied the whole text, the outer loop could come back with an index past the new end. With "a b c", capitalising the last letter would let the nested call shorten the text to three characters while the outer loop still wants index 3. The mTidying flag makes nested calls return at once, so one loop does all the work. It walks from the end to the start, so a deletion never moves a character that has not been checked yet.

I correct single characters and do not swap the whole text for a cleaned copy, because the cursor should stay where the user put it. Someone fixing a letter in the middle should not find the cursor somewhere else. For "ab 12" the loop passes the digits, deletes the space at index 2, then replaces "b" and "a", ending with "AB12". Text that is already clean is not touched at all.

Two character details matter. Character.isWhitespace does not cover the non-breaking space, which is quite likely in text copied from a formatted message, so isSpaceChar is checked as well. Character.toUpperCase ignores the locale, whereas the bare toUpperCase in search follows the device: on a Turkish phone a typed "i" now becomes a dotted capital, and with the new watcher it is a plain "I" before search sees it. I leave the call in search, since it does no harm and the request then does not rest on the watcher alone, but its comment has to say what the field now holds.

Pre-filled values need no separate handling as long as the listeners are attached before setText runs, which is the order in onCreateView. I note that dependency beside the call, because reordering would quietly break it. The fragment is only contributed through dependency injection elsewhere, and nothing it exposes changes.

Tests should pin down "abc 123" and " abc123 " both ending as "ABC123", a non-breaking space being dropped, a lower-case pre-filled locator appearing in capitals, the cursor holding its place after a mid-text correction, and a name with a space staying untouched. Two things still have to be checked on a device: how keyboards with active suggestions react to the in-place correction, and whether a length limit on the field cuts a pasted code before its spaces are removed.

@@ -91,6 +91,7 @@
         mViewModel.parseExtras(getArguments(), savedInstanceState);
         mBinding.firstName.setText(mViewModel.getFirstName());
         mBinding.lastName.setText(mViewModel.getLastName());
+        // The listeners are already attached, so a pre-filled locator is tidied like a typed one.
         mBinding.recordLocator.setText(mViewModel.getRecordLocator());
 
         return mBinding.getRoot();
@@ -117,7 +118,8 @@
         // Each field gets its own watcher, so typing in one field clears only that field's error.
         mBinding.firstName.addTextChangedListener(new FieldTextWatcher(mBinding.firstName));
         mBinding.lastName.addTextChangedListener(new FieldTextWatcher(mBinding.lastName));
-        mBinding.recordLocator.addTextChangedListener(new FieldTextWatcher(mBinding.recordLocator));
+        // The record locator's watcher also capitalises letters and drops spaces as they arrive.
+        mBinding.recordLocator.addTextChangedListener(new RecordLocatorTextWatcher(mBinding.recordLocator));
         // Tapping a field's drawable empties just that field; the same pattern repeats for the
         // other two fields.
         mBinding.firstName.setDrawableOnClickListener(new View.OnClickListener() {
@@ -205,8 +207,8 @@
     private void search() {
         final String firstName = mBinding.firstName.getText();
         final String lastName = mBinding.lastName.getText();
-        // Only the record locator is uppercased, e.g. "abc123" becomes "ABC123"; both names are
-        // sent exactly as typed.
+        // The record locator's watcher has already tidied the field, e.g. "abc 123" reads "ABC123"
+        // here, so toUpperCase normally changes nothing; both names are sent exactly as typed.
         final String recordLocator = mBinding.recordLocator.getText().toUpperCase();
 
         // If validation fails, the method returns before any request is made or spinner is shown.
@@ -311,4 +313,41 @@
         }
     }
 
+    /**
+     * Also keeps the field's text in the form a record locator is searched with: capital letters
+     * and no spaces.
+     */
+    private class RecordLocatorTextWatcher extends FieldTextWatcher {
+
+        /**
+         * True while this watcher corrects the text, since each correction calls it again.
+         */
+        private boolean mTidying;
+        public RecordLocatorTextWatcher(LabelEditText fieldView) {
+            super(fieldView);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mTidying) {
+                return;
+            }
+            super.afterTextChanged(editable);
+            mTidying = true;
+            // Runs from the end, so a deletion never shifts a character that is still unchecked.
+            // Correcting single characters leaves the cursor where the user put it.
+            for (int i = editable.length() - 1; i >= 0; i--) {
+                char entered = editable.charAt(i);
+                char capital = Character.toUpperCase(entered);
+                // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+                if (Character.isWhitespace(entered) || Character.isSpaceChar(entered)) {
+                    editable.delete(i, i + 1);
+                } else if (capital != entered) {
+                    editable.replace(i, i + 1, String.valueOf(capital));
+                }
+            }
+            mTidying = false;
+        }
+    }
+
 }
